Every row in the risk-identification list offers the change and editor actions in the same way, even when its task is already finished. A screen should be able to choose that finished tasks show both actions as unavailable and ignore taps on them, so users do not start altering closed work by mistake. Screens that do not ask for this must behave as they do today.

The adapter registers `ide_change` and `ide_editor` as child-click views on every bind, and nothing at that point looks at the task's state. A task with state 1, which is the finished code, therefore gives the same two live controls as a task with state 0. Any screen that wants closed work left alone has to sort that out in its own click listener, after the tap has happened, and the row itself gives no hint that the action is pointless.

I want this as an opt-in on the adapter, because the adapter is where the bound item and the two views meet. The constructor stays as it is, since `RiskFragment1` builds the adapter with a context and a list, and it should keep compiling and keep both actions live. So the choice becomes a setter, `setLockFinished`, backed by a flag that starts as false. A screen may flip it while rows are already on display, so the setter refreshes the list, but only when the value really changes.

For the look, I prefer disabling and dimming to hiding. Hiding both views could shift the rest of the row, depending on the layout, and making them visible again would override any visibility the layout sets for itself. Skipping the click registration on finished rows is no better: a recycled holder may still carry the listener from an earlier bind, and a tap on an unregistered view could fall through to the row. A disabled view that is still clickable swallows the tap, so neither the child-click listener nor the row should react.

Recycling is the case to be careful with. The enabled flag and the alpha have to be written on every bind, in both directions, or a holder that last showed a finished task would pass its dimmed controls on to an open one. With the option on, state 1 gives `locked` true, so both views are disabled at alpha 0.4; today they stay enabled. If the same holder is then bound to state 0, `locked` is false and both return to enabled at alpha 1. With the option off, state 1 also gives false, so the actions stay live. Any code other than 1 counts as not finished, which keeps an unfamiliar state editable. Writing enabled and alpha 1 by default assumes the row layout does not set either differently on these two views; that is probably so, but it still has to be checked.

A test should bind one holder to a finished item and then to an open one with the option on, and check the enabled flag and alpha of both views after each bind. It should also bind a finished item with the option untouched and expect live controls. The class comment says that taps on these views reach the child-click listener, which no longer holds for locked rows, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Binds risk-identification tasks into item_riskidentification rows: title, start time, and three
  * coded fields (project type, assess type, task state) mapped to fixed labels. Task state also
  * picks the label colour. The change and editor views are registered as child-click views, so taps
- * on them reach the adapter's child-click listener rather than the row.
+ * on them reach the adapter's child-click listener rather than the row. After setLockFinished(true)
+ * both views are dimmed and ignore taps in the rows of finished tasks.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -25,10 +26,30 @@
     private int type;
     private int current = 1;
 
+    private static final int STATE_FINISHED = 1;// 已完成
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean lockFinished = false;
+
     public RiskIdentifyAdapter(Context mContext, List<RiskIdentifyBean> mList) {
         super(R.layout.item_riskidentification, mList);
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether the change and editor views are unavailable for finished tasks.
+     * Off by default; rows already on screen are refreshed when the choice changes.
+     */
+    public void setLockFinished(boolean lockFinished) {
+        if (this.lockFinished != lockFinished) {
+            this.lockFinished = lockFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setLocked(BaseViewHolder helper, int viewId, boolean locked) {
+        helper.getView(viewId).setEnabled(!locked);
+        helper.getView(viewId).setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -40,6 +61,11 @@
                 .addOnClickListener(R.id.ide_editor)
                 .addOnClickListener(R.id.ide_change)
         ;
+        // Written on every bind, locked or not, because a recycled row may still be dimmed.
+        boolean locked = lockFinished && item.getTaskState() == STATE_FINISHED;
+        setLocked(helper, R.id.ide_change, locked);
+        setLocked(helper, R.id.ide_editor, locked);
+
         TextView addre = (TextView) helper.getView(R.id.ide_adrre);
         // Only codes 0 and 1 set a label; any other code leaves whatever text a recycled view
         // already shows.
